When a call or room test waits on the other user and nothing comes, the failure says almost nothing. An unanswered handshake ends in a bare NullPointerException, a missing frame only in "no" plus its command, and a dropped connection still costs the full 30 seconds. Checking that a frame was not received even passes on a dropped connection. We want these failures to come as soon as the connection is gone, to say whose connection it was, its state and which frames arrived, and a failed join to leave no connection open. Healthy peers must behave as today.

The peer learns about the world through two callbacks, and only one of them does anything. onFrame puts each frame into a queue, while onClosed has an empty body. So when the connection ends, the object that the test holds knows nothing about it, and every later question is answered as if more frames might still come.

That shows first in next(). It polls the queue in slices of 20 ms until 30000 ms have passed, and then throws an AssertionError whose text is "no " and the command. If the connection dropped before the call, the outcome is settled from the start, yet the test spends the whole half minute and then reports the same words it would use for an app that simply sent nothing. Those are very different faults to go looking for.

The second gap is in what next() throws away. It skips frames with other commands, as its comment says, and keeps no trace of them. Take a queue holding A and then B. Today next("B") polls A, drops it and returns B. A following next("A") finds nothing, runs to the limit and says "no A", although A did arrive. With the new lines the same second call still fails after the same 30 s if the connection is up, but for a user with nickname P the text reads "no A; P's connection is open, read: [A (skipped for B), B], unread: []". The reader sees at once that the test asked in the wrong order.

I considered keeping skipped frames and handing them to later calls of next(), which would make that example succeed. It is tempting, but it changes what a healthy test gets: a second request for a command could return an older, skipped frame in place of a new one, and received() could turn true where it is false now. One call test asserts that a media call notice was not received, so that answer matters. I prefer to leave the skipping rule exactly as it is and make its effects readable.

The handshake has its own version of the problem. The constructor polls once for up to 30 seconds and goes straight to getRspHead() on the result. With no answer the poll gives null, and the test dies with a NullPointerException that mentions neither the handshake nor the user. Under the new lines an open connection without an answer gives "no answer to the handshake; P's connection is open, read: [], unread: []", and a refused one still fails the comparison with 0, now labelled with the nickname.

A constructor that throws also leaves its caller without a Peer, so nobody can call close() on the connection that was just opened. As the failure path is being given a shape anyway, the constructor should close the connection before passing the error on. The message is built before that, so it reports the state at the moment of failure and not the state after the clean-up.

The core is one volatile flag, set in onClosed, because that callback probably runs on a thread belonging to the connection while the test reads on its own. The order of reading matters. If I polled first and looked at the flag afterwards, a last frame could arrive between the two, the flag could then be set, and I would report a missing frame that was sitting in the queue. So the flag is read before the poll. If it was already set and the poll still comes back empty, nothing more is due. That rests on the connection delivering its frames before it reports closing, which is probably so but is worth checking in SocketConnection.

This also settles frames that arrived just before the drop. With the flag set and A and B queued, next("B") polls A, notes it as skipped, polls B and returns it, as it would on a live connection. Only a further call, with the queue empty, fails, and it does so after a single slice of 20 ms and not after 30 seconds.

received() needs more thought, since it never waits. With a matching frame in the queue it returns true, and that should hold whether or not the connection is still there. With no match it returns false, and on a dropped connection that false is hollow: a test asserting that the frame was not received passes because the peer was deaf. I want it to fail there. Here too the flag is read first, before the queue is walked, so that a frame landing during the walk cannot be mistaken for one that never came. If the drop happens later than that, the answer is false as it is today.

There is one legitimate way for the connection to be gone, which is the test closing the peer itself. Tests do that in their clean-up, and one could reasonably ask received() afterwards. So close() records that it was the test's doing, and received() keeps returning false in that case. The mark is set only if the connection is not already lost; otherwise a clean-up after a real drop would rewrite the story to "closed by the test". For next() after a deliberate close I make no exception to failing early, because no frame can be expected there either, but the text names the state.

For the account itself I keep a plain list that next() writes to: the command alone for a returned frame, and the command with what it was skipped for otherwise. It needs no locking as long as one thread calls next(), which is how a test naturally works. Frames still in the queue are gathered when the error is built, which matters for received(), because there the interesting frames may never have been read. The handshake answer is not in the list, since every peer has one and it tells nothing.

The handshake and next() both need to poll a slice and fail if it is over, so that belongs in one small private method. I do not merge their loops. next() also runs the main looper to keep its clock in pace, while the constructor does not, and running the app's looper during the construction of a peer would be a new side effect in every test that makes one. The limit of 30000 ms stays in both.

For callers, the signatures of next(), received(), send() and close() stay the same, and so does the exception type AssertionError from next(). What they can notice is the longer text, the earlier failure on a lost connection, the failure from received() in that state, and an AssertionError in place of the NullPointerException for an unanswered handshake. Anything matching the full text "no " plus a command would have to be relaxed, though the new text still begins that way.

Tests should pin down a drop with the wanted frame already queued, which must still be returned; a drop with nothing queued, which must fail well inside the 30 seconds and say "lost"; received() in the same state, failing without a match and true with one; and received() after close(), still false. The skipped-frame text deserves a case with A before B. Whether the test server offers a way to cut a single connection still has to be checked, and if it does not, that is the one piece such tests would need first.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,20 @@
 /**
  * The other user of a call or room test: an IM connection made with the client's own classes,
  * whose frames the test reads; and the app's own user, signed in to the stand-ins.
+ *
+ * <p>A failure to get a frame tells the state of this user's connection and the frames that did
+ * come. Once the connection is lost nothing more can come, so the failure does not wait.
  */
 public class Peer {
     public final State.User user;
     private final BlockingQueue<PbFrame.Frame> frames = new LinkedBlockingQueue<>();
     private final SocketConnection connection;
+    /** The commands of the frames next() has read, in order, with what the skipped ones were skipped for. */
+    private final List<String> read = new ArrayList<>();
+    /** Set when the connection reports its end; no frame comes after that. */
+    private volatile boolean lost;
+    /** Whether that end is the test's own doing, by close(). */
+    private volatile boolean closedHere;
 
     public Peer(Servers servers, State.User user) throws Exception {
         this.user = user;
@@ -46,36 +57,88 @@
 
             @Override
             public void onClosed(SocketConnection from) {
+                lost = true;
             }
         });
+        try {
+            handshake();
+        } catch (Exception | AssertionError e) {
+            close(); // the caller gets no peer to close
+            throw e;
+        }
+    }
+
+    /** Joins IM; the answer must come within 30 s. */
+    private void handshake() throws IOException, InterruptedException {
         connection.send(FrameBuilder.buildHandshake(HandshakeInfoBuilder.newBuilder().setToken(user.token).build()));
-        assertEquals(0, frames.poll(30, TimeUnit.SECONDS).getRspHead().getCode());
+        long end = System.currentTimeMillis() + 30000;
+        PbFrame.Frame answer = null;
+        while (answer == null && System.currentTimeMillis() < end) {
+            answer = poll("answer to the handshake");
+        }
+        if (answer == null) throw failure("no answer to the handshake");
+        assertEquals("handshake of " + user.nickname, 0, answer.getRspHead().getCode());
     }
 
     public void send(PbFrame.Frame frame) throws IOException {
         connection.send(frame);
     }
 
-    /** The next frame with this command, within 30 s; the ones before it are skipped. */
+    /**
+     * The next frame with this command, within 30 s; the ones before it are skipped. On a lost
+     * connection the frames that came in time are still read, and then it fails at once.
+     */
     public PbFrame.Frame next(String cmd) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         for (long last = System.currentTimeMillis(); System.currentTimeMillis() < end; ) {
             last = keepPace(last);
-            PbFrame.Frame frame = frames.poll(20, TimeUnit.MILLISECONDS);
-            if (frame != null && cmd.equals(frame.getCmd())) return frame;
-        }
-        throw new AssertionError("no " + cmd);
-    }
-
+            PbFrame.Frame frame = poll(cmd);
+            if (frame == null) continue;
+            if (cmd.equals(frame.getCmd())) {
+                read.add(cmd);
+                return frame;
+            }
+            read.add(frame.getCmd() + " (skipped for " + cmd + ")");
+        }
+        throw failure("no " + cmd);
+    }
+
+    /**
+     * Whether a frame with this command is there to be read; one that next() has returned or
+     * skipped does not count. Fails if there is none and the connection was lost, other than by
+     * close(): that the frame did not come proves nothing then.
+     */
     public boolean received(String cmd) {
+        boolean deaf = lost && !closedHere; // read before the frames, so that none is missed
         for (PbFrame.Frame frame : frames) {
             if (cmd.equals(frame.getCmd())) return true;
         }
+        if (deaf) throw failure("cannot tell whether " + cmd + " would have come");
         return false;
     }
 
     public void close() {
+        if (!lost) closedHere = true;
         connection.close();
+    }
+
+    /** A frame if one comes within 20 ms, or null; fails if the connection is lost and all is read. */
+    private PbFrame.Frame poll(String wanted) throws InterruptedException {
+        boolean over = lost; // read before the poll, as a last frame may come just before the end
+        PbFrame.Frame frame = frames.poll(20, TimeUnit.MILLISECONDS);
+        if (frame == null && over) throw failure("no " + wanted);
+        return frame;
+    }
+
+    /** An error with the state of the connection and the frames that came after the handshake. */
+    private AssertionError failure(String what) {
+        String state = !lost ? "open" : closedHere ? "closed by the test" : "lost";
+        List<String> unread = new ArrayList<>();
+        for (PbFrame.Frame frame : frames) {
+            unread.add(frame.getCmd());
+        }
+        return new AssertionError(what + "; " + user.nickname + "'s connection is " + state
+                + ", read: " + read + ", unread: " + unread);
     }
 
     public static State.User newUser(Servers servers, String name, int vip, int gems) {
